The bottom menu behind the "my QR code" screen handles two permission-gated actions, saving the picture and opening the scanner. Each one carries its own copy of the same permission callback, grant check included, and both reach the screen object through an extra reference that exists only for them. The actual work sits deep inside that scaffolding, and the two copies can drift apart. We want the grant rule stated once, with each menu item showing only what it does. Menu behaviour must stay exactly the same, including doing nothing on a denial.

The menu built in moreOperation has two items, and both need a runtime permission before they do anything. For each, the click handler calls PermissionUtil.requestPermission with its own anonymous PermissionResultListener. The two listeners have the same shape: override permissionResult, test isGrand, run a few statements, and fall through silently otherwise. Only the statements inside the test differ. On top of that, the method opens by storing this in a local called oper, whose only job is to let those anonymous classes reach qrCodeViewOper and state.

Nothing is broken at run time; the cost is in reading and changing it. The save logic is four statements long but sits under a lambda, a branch, an anonymous class, a method and a condition. The rule that a denial does nothing is written twice, so if someone later wants a denial to be handled differently, they have to find both copies. The oper alias also suggests there is a second object involved, when it is simply the current one.

I want a small private helper, whenGranted, that takes a Runnable and returns a PermissionResultListener which runs it only if isGrand is true. Each menu item then passes a lambda holding just its own work. Inside a lambda, this means the enclosing MyQrCodeViewOper, so the fields can be named directly and the alias has no reason to exist. The helper touches no instance data, so it can be static.

One alternative is to turn each anonymous listener into a lambda on the spot. That depends on PermissionResultListener being an interface with a single abstract method, which is probably so but still has to be checked, and it would leave the isGrand test in both places anyway. Keeping one anonymous class inside the helper works either way. Another alternative is to wrap the whole requestPermission call, but the two calls differ in more than their callback: saving asks on the activity passed in, while scanning asks on ContextHandler.currentActivity(). Folding those together would blur a difference I do not want to change, so the helper covers only the callback.

Timing is the point to be careful about. Today oper.qrCodeViewOper and oper.state are read when the permission result arrives, not when the item is tapped. A lambda that names the fields captures the enclosing instance and reads them when it runs, so that stays true. If createQrCode replaces the holder between the tap and the grant, the newer bitmap is still the one saved. By the same token, tapping save before any code has been created still fails on the null holder, after the grant, just as it does now. I leave that alone, and the comment that warns about it stays next to the line.

Take a tap at position 0 where the user grants storage. At present permissionResult(true) enters the test, fetches the bitmap through oper and calls savePicture if it is not null. Afterwards permissionResult(true) calls action.run(), which fetches the bitmap from the same field and makes the same call under the same null check. With permissionResult(false), the present listener skips its body, and the shared one never calls run, so no picture is saved. For position 1 with a grant, both forms put "MY_QR_CODE" under "SCAN_TYPE" in state.post and then go forward to ScanQrActivity with that state, in that order.

MyQrCodeActivity and DoctorTeamQrCodeActivity both call moreOperation(this), and its signature does not move, so neither needs attention. The helper is private, so nothing else can come to lean on it.

A test worth having would capture the listener handed to requestPermission for each item and feed it both results. A denial should leave state.post untouched and trigger neither a save nor a navigation. A grant should trigger exactly one of them. It should also swap the qrCodeViewOper field after the tap and before the grant, to pin down that the field is read late.

@@ -109,8 +109,6 @@
      * 操作.
      */
     public void moreOperation(Activity activity) {
-        // Captured so the anonymous permission listeners below can reach this instance's fields.
-        MyQrCodeViewOper oper = this;
         // Item order fixes the click positions: index 0 is save picture, and any other index is
         // treated as scan.
         List<String> data = new ArrayList<>();
@@ -124,37 +122,40 @@
                 // denial does nothing.
                 PermissionUtil.requestPermission(activity,
                         Content.PermissionParam.writeStoragePermission,
-                        Content.PermissionParam.writeStoragPermissionName, new PermissionUtil.PermissionResultListener() {
-                            @Override
-                            public void permissionResult(boolean isGrand) {
-                                if (isGrand) {
-                                    CommonDownloadPictureViewOper commonDownloadPictureViewOper = new CommonDownloadPictureViewOper();
-                                    // Dereferences qrCodeViewOper directly, so createQrCode must
-                                    // have succeeded at least once before this item is tapped.
-                                    Bitmap bitmap = oper.qrCodeViewOper.getDrawBitmap();
-                                    if (bitmap != null)
-                                        commonDownloadPictureViewOper.savePicture(bitmap);
-                                }
-                            }
-                        });
+                        Content.PermissionParam.writeStoragPermissionName, whenGranted(() -> {
+                            CommonDownloadPictureViewOper commonDownloadPictureViewOper = new CommonDownloadPictureViewOper();
+                            // Dereferences qrCodeViewOper directly, so createQrCode must
+                            // have succeeded at least once before this item is tapped.
+                            Bitmap bitmap = qrCodeViewOper.getDrawBitmap();
+                            if (bitmap != null)
+                                commonDownloadPictureViewOper.savePicture(bitmap);
+                        }));
             } else {
                 // Uses the current activity from ContextHandler rather than the activity passed
                 // in, so the two can differ.
-                PermissionUtil.requestPermission(ContextHandler.currentActivity(), Content.PermissionParam.CAMERA_PERMISSION, Content.PermissionParam.CAMERA_PERMISSION_NAME, new PermissionUtil.PermissionResultListener() {
-                    @Override
-                    public void permissionResult(boolean isGrand) {
-                        if (isGrand) {
-                            oper.state.post.put("SCAN_TYPE", "MY_QR_CODE");
-                            // The state carries SCAN_TYPE "MY_QR_CODE" so the scanner screen can
-                            // tell where it was opened from.
-                            ContextHandler.goForward(ScanQrActivity.class, oper.state);
-                        }
-                    }
-                });
+                PermissionUtil.requestPermission(ContextHandler.currentActivity(), Content.PermissionParam.CAMERA_PERMISSION, Content.PermissionParam.CAMERA_PERMISSION_NAME, whenGranted(() -> {
+                    state.post.put("SCAN_TYPE", "MY_QR_CODE");
+                    // The state carries SCAN_TYPE "MY_QR_CODE" so the scanner screen can
+                    // tell where it was opened from.
+                    ContextHandler.goForward(ScanQrActivity.class, state);
+                }));
 
             }
         });
         dialogPerson.show();
 
     }
+
+    /**
+     * Wraps a menu action so that it runs only when the permission is granted; a denial does nothing.
+     */
+    private static PermissionUtil.PermissionResultListener whenGranted(Runnable action) {
+        return new PermissionUtil.PermissionResultListener() {
+            @Override
+            public void permissionResult(boolean isGrand) {
+                if (isGrand)
+                    action.run();
+            }
+        };
+    }
 }
